The notification settings hold a start and end time, but the window is the same on every day, and each consumer gets four bare numbers and must work out for itself whether a moment falls inside. Let the sender of a window also choose its weekdays, remembered across restarts, and let the settings answer whether a given moment may alert. An overnight window belongs to the day it starts on. The end minute is outside; equal start and end mean 24 hours. With no window set, every moment qualifies. A window sent without a usable weekday choice applies every day, replacing any earlier choice. Existing callers must see the same times as now.

The time window is four integers. setNoticeTimeDuration reads an hour and a minute for each end from the Bundle, stores them in fields and writes them to the preferences, and the loading code puts them back one key at a time. Nothing in that set says which days the window is for, so a sender who wants alerts from nine to six on working days only has no way to express it.

The second gap follows from the first. The class hands out the window through plain getters, and the push message manager fetches startHour, startMin, endHour and endMin one by one. So the comparison with the clock probably lives on the consumer's side. That is tolerable while the window is just two times. Once weekdays come in, every consumer would also need the rule for windows that run past midnight, which is easy to get subtly wrong, so I want that rule kept beside the data.

For the weekday choice I use a single int with one bit per day, Sunday lowest, because that order matches the Calendar constants, which run from SUNDAY to SATURDAY. An int goes through getInt and putInt exactly as the four times do, and it fits the existing pattern of one short key shared by the Bundle and the preferences. A string such as a list of day names would need parsing, with failure cases of its own. Seven separate booleans would add seven keys for one idea.

The new key is ND, next to EH and EM. Nothing already saved changes its name or type. A preferences file written before this has no ND entry, so the field keeps its initial value of EVERY_DAY, and the stored window then means what it means now. An older build reading a newer file should simply pass over the unknown key, since the loading code matches keys by name.

I read the days inside setNoticeTimeDuration rather than through a separate setter. The service already calls that method, and it probably passes the intent extras along as they arrive, so a sender can add the days to the same message. It also keeps the window and its days in a single editor with a single apply, which is the property the present comment cares about: the stored window is never half of one configuration and half of another.

A missing ND has to mean something definite. I considered keeping the previous days, but then a plain window sent today could silently inherit a weekday limit from an earlier message. The four times are all replaced on each call, with absent ones becoming 0, so replacing the days as well is consistent. The default is every day rather than 0, because senders who do not know about the new entry must keep a daily window.

A value with no usable day needs care too. Taken literally, 0 would be a window that never opens, and I do not want alerts to vanish because of an empty selection. normalizeNoticeDays therefore keeps only the seven known bits and turns an empty result into EVERY_DAY. The same function runs when the stored value is loaded, so both ways into the field follow one rule.

Senders should not have to work out bit values by hand, so toNoticeDays builds the int from Calendar day constants. Monday to Friday gives 2 + 4 + 8 + 16 + 32, which is 62. A number outside the range from SUNDAY to SATURDAY throws IllegalArgumentException there. Dropping it quietly would be worse, because a single mistyped day would leave 0, and 0 is then read as every day, the opposite of a narrow choice.

The question itself becomes isInNoticeTime, which takes a Calendar. Taking the moment as a parameter, rather than reading the clock inside, lets the caller decide the time zone and makes the rule testable with fixed dates. If any of the four times is still negative, no window is configured and the answer is true. That follows from the initial -1 values: never having set a window should not suppress anything.

With a window set, I turn both ends and the moment into minutes of the day. If start is before end, the moment must be at or after start, before end, and on a chosen day. Otherwise the window runs past midnight, and there are two parts: from start onwards it belongs to today, and before end it belongs to the window opened yesterday. So the early part checks the previous weekday, and previousDay has to wrap from Sunday to Saturday.

Take SH=22, SM=0, EH=6, EM=0 and ND=32, which is Friday alone. Under the present lines ND is never read, and the getters give 22, 0, 6 and 0, with no trace of the day. Under the new lines the getters return the same four numbers, and Saturday at 02:00 is minute 120, below the start of 1320 and below the end of 360, so the check looks at Friday and answers true. Friday at 02:00 looks at Thursday, whose bit is 16, and answers false.

Equal start and end fall into the second branch as well, and I let them mean 24 hours from the start. This matters for a Bundle holding only ND=62. The times all become 0, as they do now, and every minute is at or after 0, so the answer depends only on today's weekday: Monday at 10:00 is true and Sunday at 10:00 is false. Choosing days without times therefore works naturally. Whether the push message manager treats equal ends the same way today still has to be checked before it moves over to the new method.

For callers that stay as they are, the methods they use keep their signatures, and the four time fields receive the same values from the same keys. The differences they could notice are one more preference entry and the new public members. Until the consumer of the window asks isInNoticeTime, a weekday choice is stored but probably does not affect actual alerts, so switching that consumer is the natural follow-up.

A test should pin down the boundaries first: for 9:00 to 18:00, 9:00 is inside, 17:59 is inside and 18:00 is outside. Then come the Friday night case on both sides of midnight, a Saturday night window checked early on Sunday to exercise the wrap, and the no-window case. For the data, it should send a window with days and then one without and expect EVERY_DAY, and it should check that 0 and 128 both normalise to EVERY_DAY. An out-of-range day passed to toNoticeDays should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide set of notification settings: icons, sound, vibration, badge and a
- * start/end time window. They are loaded from the "notification_config" preferences when
+ * start/end time window with the weekdays it applies to. They are loaded from the
+ * "notification_config" preferences when
  * getInstance is first called. Each setter reads its value from a Bundle under the matching short
  * key, stores it in memory and persists it with apply(), which writes asynchronously. parseConfigs
  * restores the values on the next process start. SysUtil.sApp must be set before the first
@@ -19,6 +20,7 @@
 import com.alibaba.wxlib.util.IMPrefsTools;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class NoticeConfigCenter {
@@ -63,6 +65,9 @@
 
     /** 提示结束的分钟 */
     private int endMin = -1;
+
+    /** 提示生效的星期，每天占一位，星期日为最低位 */
+    private int noticeDays = EVERY_DAY;
 
     /**
      * The same keys name both the incoming Bundle entries and the stored preference entries, so a
@@ -80,6 +85,15 @@
     public static final String START_MIN_KEY = "SM";
     public static final String END_HOUR_KEY = "EH";
     public static final String END_MIN_KEY = "EM";
+    public static final String NOTICE_DAYS_KEY = "ND";
+
+    /**
+     * Value of "ND" with all seven weekday bits set, Sunday being the lowest bit. It is also what a
+     * missing or empty weekday choice stands for.
+     */
+    public static final int EVERY_DAY = 0x7F;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The holder class is initialised lazily and thread-safely by the JVM, so the instance, and
@@ -191,16 +205,20 @@
     }
 
     public void setNoticeTimeDuration(Bundle config) {
-        // The four values are read separately, and each missing one becomes 0. A Bundle holding
+        // The four times are read separately, and each missing one becomes 0. A Bundle holding
         // only SH=22 gives a window of 22:00 to 00:00. Until this is called, all four stay -1.
         startHour = config.getInt(START_HOUR_KEY);
         startMin = config.getInt(START_MIN_KEY);
         endHour = config.getInt(END_HOUR_KEY);
         endMin = config.getInt(END_MIN_KEY);
-        // A single editor writes all four keys in one apply(), so the stored window is not left
+        // A Bundle without "ND" describes a daily window, so it also replaces an earlier weekday
+        // choice.
+        noticeDays = normalizeNoticeDays(config.getInt(NOTICE_DAYS_KEY, EVERY_DAY));
+        // A single editor writes all five keys in one apply(), so the stored window is not left
         // half-updated.
         notificationConfigPrefs.edit().putInt(START_HOUR_KEY, startHour).putInt(START_MIN_KEY, startMin)
-                .putInt(END_HOUR_KEY, endHour).putInt(END_MIN_KEY, endMin).apply();
+                .putInt(END_HOUR_KEY, endHour).putInt(END_MIN_KEY, endMin)
+                .putInt(NOTICE_DAYS_KEY, noticeDays).apply();
     }
 
     public int getStartHour() {
@@ -217,6 +235,74 @@
 
     public int getEndMin() {
         return endMin;
+    }
+
+    /**
+     * Returns the weekdays on which the window starts, one bit per day with Sunday lowest. It is
+     * EVERY_DAY until a narrower choice is sent.
+     */
+    public int getNoticeDays() {
+        return noticeDays;
+    }
+
+    /**
+     * Builds the value to send under "ND" from Calendar day constants, for example
+     * Calendar.MONDAY. Without any day the result is 0, which is read as every day.
+     */
+    public static int toNoticeDays(int... daysOfWeek) {
+        int days = 0;
+        for (int dayOfWeek : daysOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a Calendar day of week: " + dayOfWeek);
+            }
+            days |= toDayBit(dayOfWeek);
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the given moment, in the time zone of the Calendar, lies in the notice window.
+     * The start minute is inside and the end minute is outside. Equal start and end cover the 24
+     * hours from the start. While no window is set, every moment qualifies.
+     */
+    public boolean isInNoticeTime(Calendar when) {
+        if (startHour < 0 || startMin < 0 || endHour < 0 || endMin < 0) {
+            return true;
+        }
+        int start = startHour * MINUTES_PER_HOUR + startMin;
+        int end = endHour * MINUTES_PER_HOUR + endMin;
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        int today = when.get(Calendar.DAY_OF_WEEK);
+        if (start < end) {
+            return now >= start && now < end && isNoticeDay(today);
+        }
+        // The window runs past midnight. Its late part belongs to today, and its early part to the
+        // window that was opened yesterday.
+        if (now >= start) {
+            return isNoticeDay(today);
+        }
+        return now < end && isNoticeDay(previousDay(today));
+    }
+
+    private boolean isNoticeDay(int dayOfWeek) {
+        return (noticeDays & toDayBit(dayOfWeek)) != 0;
+    }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
+
+    private static int toDayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * Drops bits that stand for no weekday. If no day remains, the window applies every day, so an
+     * empty choice cannot silence all notices.
+     */
+    private static int normalizeNoticeDays(int days) {
+        int knownDays = days & EVERY_DAY;
+        return knownDays == 0 ? EVERY_DAY : knownDays;
     }
 
     private void parseConfigs() {
@@ -260,6 +346,9 @@
                 endHour = (Integer)entry.getValue();
             } else if (entry.getKey().equals(END_MIN_KEY)) {
                 endMin = (Integer)entry.getValue();
+            } else if (entry.getKey().equals(NOTICE_DAYS_KEY)) {
+                // Files saved before "ND" existed lack this entry and keep EVERY_DAY.
+                noticeDays = normalizeNoticeDays((Integer)entry.getValue());
             }
         }
     }
